The hostel service request test only half covers the server's refusal. The refusal test is named for an empty hostel or room, but it only leaves the room empty. A request with a room and no hostel number, or with neither field filled, is never submitted. Either could be accepted and stored without any test failing. Please cover all three missing-field combinations, each checking the error text on screen and that nothing new reaches the server. The fill, submit and wait steps should also stop being copied into every test.

Today the class has two tests. The first fills every field, submits, waits until the status no longer starts with "Submitted", and checks both the message and the stored record. The second sets only the hostel number to "BH-2" and submits. It then checks that the status reads "Error: Hostel no and room no are required" and that the pending ids are still "1" and "3". Its name, emptyHostelOrRoomShowsTheServersError, promises more than it checks. Only the empty-room side is exercised, and the room field is never touched, so it rests on whatever the layout leaves there, which is probably empty.

The error text says both fields are required. That implies two more refusals nobody checks: a room such as "214" with an empty hostel number, and both fields empty. If the server or the form only validated the room, the stored-request path would accept a request without a hostel. The suite would stay green, and the pending list would quietly grow.

The obvious move is to copy the second test twice and change one setText call. But the steps of setting the hostel and room, clicking button_submit, waiting for the status to leave "Submitted", and reading TextView_status back would then sit in four places. The waiting rule is the fragile part, so I want it written once. I'll add a private instance helper, submitHostelAndRoom, that takes the form, a hostel number and a room number, fills both fields, submits, waits, and returns the final status text. It stays an instance method because text and waitFor come from CampusTestCase and may not be static. It declares throws Exception like the tests do, since waitFor may throw checked exceptions. The comment explaining why we wait for "Submitted" to go away moves into the helper, so it stays true.

The first test keeps its spinner selection, looper idle, message and rating steps before the submit. Hostel and room are now set inside the helper, just before the click instead of before the message. The order in which fields are typed doesn't matter for the request. Its assertion becomes assertEquals("Your hostel service request is registered with id 4", submitHostelAndRoom(form, "BH-2", "214")). It checks the same text as before, and the readback of the stored record afterwards is unchanged. The existing refusal test now calls the helper with "BH-2" and "". That makes the empty room explicit instead of relying on the layout default, which sharpens the check rather than loosening it. Its pending-ids assertion stays as it is.

The new cases follow the same shape. With hostel "" and room "214", the current suite submits nothing like it. With the new test the status must equal the same error text, and serverIds("fun=getAllPendingHSRequests") must still give ["1", "3"]. Because both tests assume id 4 and pending ids 1 and 3, server data is probably reset between tests. The third test, with both fields "", expects the same error and the same unchanged pending list. I deliberately don't assert anything about getLastHSRequestsByLogin in the refused cases. Which record it returns before anything is stored isn't pinned down by this class, and the pending list already shows that nothing was written.

The class comment currently says the file covers one stored request and one refused one, which will no longer be true. I'll reword it to say requests are refused for a missing hostel or room number. No imports change: TextView and Arrays are already imported and the helper needs nothing else. No name other code relies on changes, since the only renamed pieces are local to this test class and the existing test method names stay as they are.

Every assertion the class makes today survives with the same expected values. The success message, the stored record fields, the preferred-time pattern and the refusal error all still compare against the same texts. What's new is that all three ways of leaving out the hostel or room are pinned to the server's refusal, and the wait-for-answer logic lives in one place.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Hostel service request form: one request that is stored and one that is refused, each checked on
- * screen and on the server.
+ * Hostel service request form: one request that is stored and requests that are refused for a missing
+ * hostel or room number, each checked on screen and on the server.
  */
 public class HostelServiceRequestActivityTest extends CampusTestCase {
 
@@ -30,15 +30,9 @@
         // Idle the main looper so the spinner's selection is delivered before the other fields are
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) form.findViewById(R.id.edttext_hostelNo)).setText("BH-2");
-        ((TextView) form.findViewById(R.id.edttext_RoomNo)).setText("214");
         ((TextView) form.findViewById(R.id.edttext_Message)).setText("Fan not working");
         ((RatingBar) form.findViewById(R.id.ratingbar_pref)).setRating(5);
-        form.findViewById(R.id.button_submit).performClick();
-        // The status starts with "Submitted" while the post is in flight. Wait until the server's
-        // answer replaces it.
-        waitFor(() -> !text(form, R.id.TextView_status).startsWith("Submitted"));
-        assertEquals("Your hostel service request is registered with id 4", text(form, R.id.TextView_status));
+        assertEquals("Your hostel service request is registered with id 4", submitHostelAndRoom(form, "BH-2", "214"));
 
         // Read the newest request of this login back from the server to check what was actually
         // stored.
@@ -54,11 +48,41 @@
     public void emptyHostelOrRoomShowsTheServersError() throws Exception {
         login("1701001", "ravi@123");
         HostelServiceRequestActivity form = open(HostelServiceRequestActivity.class);
-        ((TextView) form.findViewById(R.id.edttext_hostelNo)).setText("BH-2");
-        form.findViewById(R.id.button_submit).performClick();
-        waitFor(() -> !text(form, R.id.TextView_status).startsWith("Submitted"));
-        assertEquals("Error: Hostel no and room no are required", text(form, R.id.TextView_status));
+        assertEquals("Error: Hostel no and room no are required", submitHostelAndRoom(form, "BH-2", ""));
         // The refused request must not reach the server, so the pending ids stay as they were.
         assertEquals(Arrays.asList("1", "3"), serverIds("fun=getAllPendingHSRequests"));
     }
+
+    @Test
+    public void emptyHostelWithARoomShowsTheServersError() throws Exception {
+        login("1701001", "ravi@123");
+        HostelServiceRequestActivity form = open(HostelServiceRequestActivity.class);
+        assertEquals("Error: Hostel no and room no are required", submitHostelAndRoom(form, "", "214"));
+        // The refused request must not reach the server, so the pending ids stay as they were.
+        assertEquals(Arrays.asList("1", "3"), serverIds("fun=getAllPendingHSRequests"));
+    }
+
+    @Test
+    public void emptyHostelAndRoomShowTheServersError() throws Exception {
+        login("1701001", "ravi@123");
+        HostelServiceRequestActivity form = open(HostelServiceRequestActivity.class);
+        assertEquals("Error: Hostel no and room no are required", submitHostelAndRoom(form, "", ""));
+        // The refused request must not reach the server, so the pending ids stay as they were.
+        assertEquals(Arrays.asList("1", "3"), serverIds("fun=getAllPendingHSRequests"));
+    }
+
+    /**
+     * Fills the hostel and room fields of the form, submits it and waits for the server's answer.
+     *
+     * @return the status text once the server's answer is shown
+     */
+    private String submitHostelAndRoom(HostelServiceRequestActivity form, String hostelNo, String roomNo) throws Exception {
+        ((TextView) form.findViewById(R.id.edttext_hostelNo)).setText(hostelNo);
+        ((TextView) form.findViewById(R.id.edttext_RoomNo)).setText(roomNo);
+        form.findViewById(R.id.button_submit).performClick();
+        // The status starts with "Submitted" while the post is in flight. Wait until the server's
+        // answer replaces it.
+        waitFor(() -> !text(form, R.id.TextView_status).startsWith("Submitted"));
+        return text(form, R.id.TextView_status);
+    }
 }
